The quest-creation test only tries "-stop" at one point in the dialog: in the middle of a WalkTo objective. Many steps are never stopped at. These include the name prompt, the point just after an objective is finished, the list and teleport steps, and a Chain quest whose chain number has been chosen. Nothing checks that a dialog opened after a stop starts clean, so a stopped session's objectives or name might carry over into the next quest. I want "-stop" covered at those points, including inside a Chain quest. I also want a test that the next quest is built only from its own answers.

Today stopLeavesNothingBehind starts a harness, joins Alex as op, opens "/rpg qc" and answers "Half", "s" and "wt". It then sends "-stop" and checks five things. The reply must end with "Quest creation mode: Disabled", and the next chat "hello" must come back as plain "<Alex> hello". quest.yml must equal what it was before, no quest named Half may exist, and questcreators, creatorsQuest, creatorsObjective and objectiveSubChain must all be empty. That is a good set of checks, but it is made exactly once, at one step of a long dialog.

The need follows from how the dialog keeps its state. Judging by the names of those four collections, state lives in several per-creator places: the creator flag, the quest being built, the objective being built, and a chain-related map. Each step probably touches a different subset of them. A stop right after "wt" proves nothing about a stop that comes after an objective has already been pushed onto the quest, or after a chain number has been chosen. The objectiveSubChain map only matters for Chain quests, and in a Single quest it is probably never filled, so checking that it is empty is close to vacuous today. The same holds for the first half of the dialog. Stopping at the very first prompt, before any name is given, is a separate path that is never exercised.

The first thing I want is a reusable check, not five copies of the same assertions. I will write a helper, stopAfter, that takes the answers to give. It reads quest.yml as a baseline, runs "Alex /rpg qc", sends each answer as Alex's chat, sends "-stop", and then makes the same five checks the current test makes, in the same order and with the same expected texts. Each assertion gets the joined answers as its message, so a failing call says at which step the stop went wrong. The helper declares throws Exception because it reads quest.yml, the same way the test methods do. It assumes the session would name the quest Half, and the assertNull on Half stays as it is. When no answers are given, that check is trivially true, which is fine.

With the helper in place, stopLeavesNothingBehind becomes a sequence of stops in one harness. Alex joins once, then stops five times. The first stop comes with no answers, at the questname prompt. The second comes after "Half", at the type prompt. The third is the existing case, "Half", "s", "wt". The fourth comes after a full Collect objective of 264, amount 3, required, with reward e:10 and "-next", which leaves the dialog at "Add another objective?". The fifth answers "no" to more objectives, skips the four list steps ("&ePre" then "-next", and three more "-next"), and gives "here" for the accept teleport. These answers pass through the same steps as the creation test's answers, in the same order, so the steps they reach are ones the dialog is known to accept. The old comment about the stop coming after wt is folded into a comment listing all five points.

Running several sessions in one harness is itself part of the test. If a stop left the creator flag set, the next "/rpg qc" would probably misbehave or its "hello" check would fail. Each stopAfter call starts from whatever the previous one left, so a leak shows up either in the collections check or in the next call.

Take the empty case as an example. Today nothing tries it. Under the helper, stopAfter() sends only "/rpg qc" and "-stop". It expects the take to end with "Quest creation mode: Disabled", then "<Alex> hello" for the chat that follows, and an unchanged quest.yml.

Chain quests need their own harness, because they need an existing chain. The second test already seeds quest.yml with Old as a Chain quest, the only entry of chain '0', as an inline string. I will lift that string into a static constant, OLD_CHAIN, keeping the same comment, and have the refused-answer test pass it to file(). The contents are character for character the same, so that test loads exactly what it loaded before. The new chain test uses the same seed.

In that chain test Alex makes two stops. The first joins chain 0 with a finished KillMob objective ("c", "0", "km", "zombie", "2", "yes", "-next"). The second answers "c" and then "1", the new-chain choice, and stops at once. In both cases quest.yml must not change: Old must not get a new sibling in chain '0', and no chain '1' may appear. objectiveSubChain must also be empty afterwards, and here that check finally means something. I leave the quest.yml comparison to the helper's equality check. I do not assert a particular YAML layout, because the seed is written in flow style while the plugin writes block style when it saves. An equality check avoids depending on either.

The last gap is what comes after a stop. A stopped session could leave its objective list attached somewhere keyed by Alex. A fresh "/rpg qc" would then inherit it, and the created quest would silently carry an objective nobody asked for. To catch that, a third new test stops after a required Collect objective of 264, amount 3, with no rewards. It then opens the dialog again and uses check to walk a new quest, also named Half, through a single KillMob objective on zombie, amount 2. The prompts it expects are ones the refused-answer test already pins after "km", "zombie", "2", "yes" and "-next". After "s", the objective-type prompt is expected, since a Single quest has no chain step. finish() completes the quest, and the reply must end with "Quest: Half Created!\nQuest creation mode: Disabled".

That run also shows the name Half is free again. The stopped session never reached the quest manager, so the questname step must not refuse it as "already a quest".

For the resulting quest, I compare one list: the objective count, the first objective's type name, its goal and its objective number. The expected values are 1, "KillMob", "zombie" and 0. If the stopped Collect objective leaked, the count would be 2 and objective 0 would be Collect with goal "264", so the list comparison fails and shows both values at once. The goal "zombie" rests on the same normalization that turned PigZombie into pig_zombie in the creation test. A plain lower-case mob name probably comes through as "zombie", which is also what the refused-answer test assumes in its answers.

The file's header comment says the tests "check that -stop leaves nothing behind". That stays true but is now narrower than the tests. I will extend it to say the stop is tried at several steps, in a Chain quest too, and that the next dialog starts clean.

No check is loosened. Every assertion the old stop test made is still made, now at five points rather than one. The creation, refused-answer and WalkTo tests keep their exact expectations, and the refused-answer test only reads its seed through a constant.

@@ -2,7 +2,8 @@
  * Drives the quest-creation chat dialog that "/rpg qc" opens: say sends each answer as Alex's
  * chat, and check compares the start of each reply. The tests follow a new quest into memory,
  * quest.yml and "/rpg list". They see a refused answer repeat its prompt and a Chain quest join
- * its chain, check that -stop leaves nothing behind, and set WalkTo corners with the tool.
+ * its chain, check that -stop leaves nothing behind at several steps, in a Chain quest too, and
+ * that the next dialog starts clean, and set WalkTo corners with the tool.
  */
 package me.evlaren.rpgnpc;
 
@@ -27,6 +28,10 @@
 	Path dir;
 
 	Harness h;
+
+	/** Old is a Chain quest and the only entry of chain '0'. */
+	static final String OLD_CHAIN = "quest:\n  Old:\n    type: Chain\n    objective:\n"
+			+ "      '0': {type: Tame, goal: wolf, amount: 1, reward: [], required: true}\nchain:\n  '0': [Old]\n";
 
 	/** Each answer as Alex's chat; returns the replies. */
 	String say(String... answers) {
@@ -49,6 +54,28 @@
 	/** No more objectives, then -next at every list and teleport step. */
 	String finish() {
 		return say("no", "-next", "-next", "-next", "-next", "-next", "-next", "-next", "-next", "-next", "-next");
+	}
+
+	/**
+	 * Opens the dialog, gives the answers (which name the quest Half, if they name it) and then
+	 * -stop; checks that creation mode ends and nothing of the session remains.
+	 */
+	void stopAfter(String... answers) throws Exception {
+		String before = h.read("quest.yml");
+		h.run("Alex /rpg qc");
+		for (String answer : answers) {
+			h.run("Alex say " + answer);
+		}
+		h.run("Alex say -stop");
+		String at = "stop after: " + String.join(" ", answers);
+		assertTrue(h.take("Alex").endsWith("Quest creation mode: Disabled"), at);
+		h.run("Alex say hello");
+		assertEquals("<Alex> hello", h.take("Alex"), at);
+		assertEquals(before, h.read("quest.yml"), at);
+		assertNull(h.plugin.questManager.getQuestByName("Half"), at);
+		// All four per-creator collections must be empty, so nothing of Alex's session remains.
+		assertTrue(h.plugin.var.questcreators.isEmpty() && h.plugin.var.creatorsQuest.isEmpty()
+				&& h.plugin.var.creatorsObjective.isEmpty() && h.plugin.pclistener.objectiveSubChain.isEmpty(), at);
 	}
 
 	@Test
@@ -79,8 +106,7 @@
 	@Test
 	void aRefusedAnswerRepeatsItsStepAndAChainQuestJoinsItsChain() throws Exception {
 		// Old is a Chain quest and the only entry of chain '0'.
-		h = new Harness(dir.toFile()).file("quest.yml", "quest:\n  Old:\n    type: Chain\n    objective:\n"
-				+ "      '0': {type: Tame, goal: wolf, amount: 1, reward: [], required: true}\nchain:\n  '0': [Old]\n").start();
+		h = new Harness(dir.toFile()).file("quest.yml", OLD_CHAIN).start();
 		h.run("join Alex op", "Alex /rpg qc");
 		h.take("Alex");
 		// A refused answer gets "Your input: X is ..." before its prompt, except at the two type
@@ -110,17 +136,25 @@
 	@Test
 	void stopLeavesNothingBehind() throws Exception {
 		h = new Harness(dir.toFile()).start();
-		String before = h.read("quest.yml");
-		// -stop comes in the middle of an objective, right after the WalkTo type wt.
-		h.run("join Alex op", "Alex /rpg qc", "Alex say Half", "Alex say s", "Alex say wt", "Alex say -stop");
-		assertTrue(h.take("Alex").endsWith("Quest creation mode: Disabled"));
-		h.run("Alex say hello");
-		assertEquals("<Alex> hello", h.take("Alex"));
-		assertEquals(before, h.read("quest.yml"));
-		assertNull(h.plugin.questManager.getQuestByName("Half"));
-		// All four per-creator collections must be empty, so nothing of Alex's session remains.
-		assertTrue(h.plugin.var.questcreators.isEmpty() && h.plugin.var.creatorsQuest.isEmpty()
-				&& h.plugin.var.creatorsObjective.isEmpty() && h.plugin.pclistener.objectiveSubChain.isEmpty());
+		h.run("join Alex op");
+		// -stop at the questname prompt, at the type prompt, in the middle of an objective right
+		// after the WalkTo type wt, at "Add another objective?" with a finished Collect objective,
+		// and after the accept teleport "here" once the four list steps are skipped.
+		stopAfter();
+		stopAfter("Half");
+		stopAfter("Half", "s", "wt");
+		stopAfter("Half", "s", "c", "264", "3", "yes", "e:10", "-next");
+		stopAfter("Half", "s", "c", "264", "3", "yes", "-next", "no", "&ePre", "-next", "-next", "-next", "-next", "here");
+	}
+
+	@Test
+	void stopInAChainQuestLeavesTheChainAlone() throws Exception {
+		h = new Harness(dir.toFile()).file("quest.yml", OLD_CHAIN).start();
+		h.run("join Alex op");
+		// -stop after joining chain 0 with a finished objective, and right after choosing a new
+		// chain 1; quest.yml must stay as it was and objectiveSubChain must be empty both times.
+		stopAfter("Half", "c", "0", "km", "zombie", "2", "yes", "-next");
+		stopAfter("Half", "c", "1");
 	}
 
 	@Test
@@ -147,4 +181,27 @@
 				List.of(walk.getGoal(), walk.getLocationName(), walk.getArrivalMessage(), walk.getShowCoordinates(), walk.getAmount()));
 		assertTrue(h.read("quest.yml").contains("goal:\n        - 1:64:1:world\n        - 5:66:5:world\n"));
 	}
+
+	@Test
+	void aDialogAfterStopStartsClean() throws Exception {
+		h = new Harness(dir.toFile()).start();
+		h.run("join Alex op");
+		stopAfter("Half", "s", "c", "264", "3", "yes", "-next");
+		h.run("Alex /rpg qc");
+		h.take("Alex");
+		// The name Half is free again, and the new quest gets only its own KillMob objective,
+		// not the Collect objective of the stopped session.
+		check("Half", "|| Please insert the quest type",
+				"s", "|| Please insert the objective type",
+				"km", "|| Please insert the goal",
+				"zombie", "|| Please insert the amount",
+				"2", "|| Is this objective required?",
+				"yes", "|| Please insert the objective rewards",
+				"-next", "|| Add another objective?");
+		assertTrue(finish().endsWith("Quest: Half Created!\nQuest creation mode: Disabled"));
+		Quest quest = h.plugin.questManager.getQuestByName("Half");
+		QuestObjective kill = quest.getObjectives().get(0);
+		assertEquals(List.of(1, "KillMob", "zombie", 0),
+				List.of(quest.getObjectives().size(), kill.getType().getName(), kill.getGoal(), kill.getObjectiveNumber()));
+	}
 }
